Search result rows are refreshed either completely or not at all. A price tick rebinds the whole row, including the logo load and the styled symbol text, while a changed logo or asset name never reaches a row that is already on screen. Switching isOrder also leaves visible rows in their old layout until they happen to bind again. Rows on screen should redraw when anything they display changes. A price, change or favorite update should leave the logo and symbol alone, and an isOrder switch should show at once. Existing callers must keep working unchanged.

The diff callback treats two items with the same symbol as equal in content when price, change24h and isFavorit match. It supplies no change payload, so the only thing it can tell the list is that a row changed, not what changed in it. Every such report therefore ends in a full bind through convert, and that starts with loadUrl for the logo and goes on to build a fresh SpannableStringBuilder for the symbol.

That is a lot of work for the most frequent kind of update. On a list of trading pairs, the price and the 24h change are the fields that move, while the logo and the asset names almost never do. Without a payload, the default item animator may also cross-fade two holders for the same row, so a tick can show up as a flicker instead of as a changed number.

The opposite fault sits in the same comparison. The logo, baseAsset and quoteAsset are all drawn in the row, but areContentsTheSame ignores them. If a pair first arrives with a null logoUrl and later with a real one, and nothing else differs, the row counts as unchanged and keeps the empty logo.

The third gap is isOrder. It is a plain property that is read only at bind time, so assigning it, directly or through setType, changes nothing on screen until a row binds for some other reason. Some rows can then show the star and the price group while others hide them.

All three come from the same cause: the adapter has no way to refresh part of a row. I want to give it one, and RecyclerView payloads are the natural mechanism. The diff callback names the parts that changed, isOrder names the layout part, and a second convert that receives the payloads binds only those parts.

The simpler alternative would be to widen areContentsTheSame and call notifyDataSetChanged from the isOrder setter. That would fix the stale rows, but every price tick would still rebind everything, and a mode switch would reload every logo. Skipping loadUrl when the URL matches one remembered on the view would address only the logo, and it would add state that has to survive recycling.

For the parts I use a small private enum with MODE, PRICE and CHANGE, and the payload is a set of them. A logo or asset name change has no partial form, so getChangePayload returns null for it, which means a full bind. Those changes are rare, and a full bind is simple and correct for them. The same label comparison, hasSameLabel, serves both areContentsTheSame and getChangePayload, so the two cannot drift apart.

The favorite star needs more care. Its click listener captures the item it was bound with, and a tap that clickFavorite accepts flips isFavorit on that captured object. After a diff, the adapter holds a new item object for the same symbol. If a price-only refresh skipped the star, the next tap would pass the old object to clickFavorite and flip the flag on it, not on the one now in the list. So every partial bind runs bindFavorite, and there is no enum entry for it. A favorite-only change then produces an empty set, which is still a non-null payload and still reaches the partial bind.

Take a pair BTC/USDT whose price goes from "100" to "101" while change24h stays "1.234". Under the present lines the contents differ and the row gets a full bind: the logo is requested again, the symbol spans are rebuilt, and the price is set. Under the new lines the payload is a set holding only PRICE, so the row gets bindPrice and bindFavorite, and loadUrl is not called.

Now take the same pair with an unchanged price, change and favorite state, but with logoUrl going from null to a real address. At present areContentsTheSame returns true and nothing is bound. With the new comparison it returns false, getChangePayload returns null, and the full convert loads the logo.

The list can deliver several payloads in one bind, for example a price change together with a mode switch, so the partial convert merges all the sets before it decides what to bind. If any payload is not a set, it did not come from this adapter and says nothing about the affected part, so the row falls back to the full bind. The safe answer there is too much work, not a stale row.

The isOrder setter returns early when the value is unchanged, so repeated calls to setType cost nothing. Otherwise it stores the value and notifies the whole item range with MODE. The program creates this adapter with no arguments, and that still compiles. Setting the flag before the adapter is attached is harmless because there are no rows to refresh. What callers do have to respect now is the usual RecyclerView rule: the assignment belongs on the main thread and outside a layout pass, because it now sends a notification.

The body of convert splits into one function per part, and the full bind calls them in the order in which the code runs today, so a row bound from scratch looks the same. One thing still has to be checked: the payload form of convert comes from the adapter library, and BaseAdapter sits between it and this class. It probably leaves that method open, but if it overrides it for its own purpose, the two have to be reconciled. The class comment and the comment on isOrder both describe the bind-time behavior, so they have to change as well.

A test should pin down the payload decisions first: a price-only change gives a set with PRICE, a favorite-only change gives an empty set and not null, and a logo or asset name change gives null. On a bound row, it should check that a price refresh leaves the logo untouched, that a tap after such a refresh hands clickFavorite the new item, and that switching isOrder hides the star and the price group on rows already shown and brings them back when it is switched off.

@@ -1,9 +1,10 @@
 /*
  * Binds trading pairs into search result rows. Each row shows a logo, a base/quote symbol in two
  * styles, the price, a colored 24h change and a favorite star. A DiffUtil callback keyed by symbol
- * decides which rows rebind. The isOrder flag, set directly or through setType, hides the star and
- * the price group for every row at bind time. Tapping the star asks clickFavorite first, and only
- * a true answer flips the item's isFavorit in place and redraws the icon.
+ * decides which rows rebind and, through change payloads, which parts of them. The isOrder flag,
+ * set directly or through setType, hides the star and the price group for every row and refreshes
+ * the rows already shown. Tapping the star asks clickFavorite first, and only a true answer flips
+ * the item's isFavorit in place and redraws the icon.
  */
 package com.binance.home.adapter
 
@@ -39,10 +40,25 @@
     private val defaultColor by lazy { ContextCompat.getColor(context,R.color.home_price_text_color) }
 
     /**
-     * Read only in convert, so a change shows on rows only as they next bind; nothing here
-     * refreshes the list.
+     * The parts of a row that can be refreshed on their own. A change payload is a set of these.
+     * The star has no entry because every partial bind refreshes it.
+     */
+    private enum class RowPart {
+        MODE,
+        PRICE,
+        CHANGE
+    }
+
+    /**
+     * Assigning a different value refreshes the star and price group visibility of all rows at
+     * once, without rebinding their logo or text. Assigning the current value does nothing.
      */
     var isOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.MODE))
+        }
     /**
      * Receives the adapter position and item on a star tap; only a true result lets the adapter
      * flip isFavorit locally, and a null callback leaves the star unchanged.
@@ -63,11 +79,34 @@
                 oldItem: TradPairInfo,
                 newItem: TradPairInfo
             ): Boolean {
-                // Only price, change and favorite state count as content; a change to any other
-                // field, such as the logo or asset names, keeps the old row on screen.
-                return oldItem.price == newItem.price &&
+                // Every field that the row displays counts as content.
+                return hasSameLabel(oldItem, newItem) &&
+                        oldItem.price == newItem.price &&
                         oldItem.change24h == newItem.change24h &&
                         oldItem.isFavorit == newItem.isFavorit
+            }
+
+            override fun getChangePayload(
+                oldItem: TradPairInfo,
+                newItem: TradPairInfo
+            ): Any? {
+                // The logo and the symbol text have no partial bind, so null asks for a full one.
+                if (!hasSameLabel(oldItem, newItem)) return null
+                // The set stays empty when only the favorite state changed; it is still a payload,
+                // and the partial bind always refreshes the star.
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.price != newItem.price) parts.add(RowPart.PRICE)
+                if (oldItem.change24h != newItem.change24h) parts.add(RowPart.CHANGE)
+                return parts
+            }
+
+            private fun hasSameLabel(
+                oldItem: TradPairInfo,
+                newItem: TradPairInfo
+            ): Boolean {
+                return oldItem.logoUrl == newItem.logoUrl &&
+                        oldItem.baseAsset == newItem.baseAsset &&
+                        oldItem.quoteAsset == newItem.quoteAsset
             }
 
 
@@ -89,6 +128,33 @@
     override fun convert(holder: BaseViewHolder, item: TradPairInfo) {
         // A null logo URL is passed as an empty string.
         holder.getView<ImageView>(R.id.iv_logo).loadUrl(item.logoUrl?: "")
+        bindMode(holder)
+        bindSymbol(holder, item)
+        bindPrice(holder, item)
+        bindChange(holder, item)
+        bindFavorite(holder, item)
+    }
+
+    /**
+     * Partial bind: refreshes only the parts named in the payloads and leaves the logo and the
+     * symbol text as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: TradPairInfo, payloads: List<Any>) {
+        // A payload that is not a set was not made here and names no part, so bind everything.
+        if (payloads.any { it !is Set<*> }){
+            convert(holder, item)
+            return
+        }
+        // Several updates can arrive in one bind, so their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.MODE in parts) bindMode(holder)
+        if (RowPart.PRICE in parts) bindPrice(holder, item)
+        if (RowPart.CHANGE in parts) bindChange(holder, item)
+        // Always rebound: the item may be a new object, and the star's listener must capture it.
+        bindFavorite(holder, item)
+    }
+
+    private fun bindMode(holder: BaseViewHolder) {
         // Both branches set visibility explicitly because recycled views keep whatever state their
         // previous item left.
         if (isOrder){
@@ -99,6 +165,9 @@
             holder.getView<ImageView>(R.id.iv_favorites).visibility = View.VISIBLE
             holder.getView<Group>(R.id.group_price).visibility = View.VISIBLE
         }
+    }
+
+    private fun bindSymbol(holder: BaseViewHolder, item: TradPairInfo) {
         // For example, BTC and USDT give "BTC/USDT". The base spans cover 0 to 3, and the quote
         // spans cover 3 to 8, slash included.
         val stringSpan = item.baseAsset + "/" + item.quoteAsset
@@ -111,7 +180,13 @@
         builder.setSpan(quoteColor, item.baseAsset.length, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(AbsoluteSizeSpan(quoteSize), item.baseAsset.length, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.getView<TextView>(R.id.tv_symbol).text = builder
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: TradPairInfo) {
         holder.getView<TextView>(R.id.tv_price).text = item.price
+    }
+
+    private fun bindChange(holder: BaseViewHolder, item: TradPairInfo) {
         // For example, "1.234" becomes "+1.23%" in green, "-0.5" becomes "-0.50%" in red, and 0
         // gives "0.00%" in the default color.
         val result = Parse.getInstance().parseDouble(item.change24h)
@@ -134,7 +209,9 @@
             tvUpdown.setTextColor(color)
             tvUpdown.text = string
         }
-
+    }
+
+    private fun bindFavorite(holder: BaseViewHolder, item: TradPairInfo) {
         holder.getView<ImageView>(R.id.iv_favorites).apply {
             updateFavoriteSrc(this, item )
             // The listener is replaced on each bind so it captures the current item, and the
